An image avatar that has no picture to show falls back to the generic icon, even when the screen knows whose avatar it is. People without a photo all look the same in a list, and the caller has to switch to a different avatar to show their initials instead. Let callers of `ImageProfile` optionally supply the person's name, so that the placeholder under the picture shows their initials. Without a name, or with a blank one, the icon must still appear, and existing calls that name their arguments must keep their present look. Add a preview of the new look.

`ImageProfile` composes its content in two steps. It always calls `IconContent(size.iconSize)` first, then a `when` adds the URL image or the drawable on top. With neither source set, nothing follows the icon, so the icon is all the user sees. The placeholder is therefore fixed: no argument lets the caller say who the avatar belongs to, even though a missing photo is exactly when that matters most.

A caller could work around this by checking for a missing URL and choosing `InitialsProfile` itself. That pushes the same branch into every screen, and it only covers a URL known to be absent. While a URL is set but its picture has not yet appeared, whatever lies underneath is probably what shows, and today that is the icon. Solving it inside `ImageProfile` covers both situations, because the placeholder is already composed beneath the image in every case.

So I add an optional `name: String? = null` and let it choose the placeholder. With a usable name the first step calls `InitialsAvatarContent` with that name and `size.textStyle`; otherwise it calls `IconContent` as now. I call it `name` because the previews already pass `name` to `InitialsProfile`, so the two avatars read alike at the call site. A composable slot for the placeholder would be more flexible, but each caller would then have to rebuild the initials and pick the matching text style, which is the work I want to spare them.

Blank names need a decision. A profile whose name has not been filled in may well arrive as an empty string, and initials made from that would probably leave an empty circle. I test with `isNullOrBlank()`, so null, empty and whitespace-only names all go to the icon. Its contract also lets the compiler treat `name` as non-null in the other branch, so no extra assertion is needed there.

Two concrete calls show the difference. `ImageProfile(size = ProfileSize.Small)` composes the icon and nothing else, both under the present lines and under the new ones. For Jane Doe without a photo, the best the present signature allows is that same call and that same icon; with the new one, `ImageProfile(name = "Jane Doe", size = ProfileSize.Small)` composes the initials content and no icon, and the `when` adds nothing after it. If `name` is `" "`, the result is the icon again.

The order of sources does not move: `imageUrl` is still tested before `resourceId`, and the chosen image still comes after the placeholder. One consequence is worth accepting knowingly. When both a name and an image are given, the initials stay composed under the picture, so a transparent drawable lets them show through, just as the icon can today. A screen reader may also pick up the initials text, depending on how `InitialsAvatarContent` sets its semantics, which still has to be checked.

The position of the parameter matters for compatibility. Placing it after `badge` would break callers that pass the badge as a trailing lambda, so I put it between `withBorder` and `badge`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `badge` positionally inside the parentheses would stop compiling, and it would do so loudly, since a composable lambda is not a `String`. Such calls are probably rare with this many defaults. The comments that promise an icon in every case become false, so I reword the function's description, the note in the `when` and the remark in the edit-badge preview.

A test should pin down the placeholder choice: a name and no image gives initials and no icon, while null, `""` and `" "` each give the icon. It should also check that a drawable together with a name still draws the drawable above the placeholder. For checking by eye I add a preview with two avatars, one with only a name and one with a name, a drawable, a border and a badge.

@@ -70,8 +70,10 @@
 }
 
 /**
- * Both image sources are optional. If both are null, only the icon placeholder is composed. If
- * both are set, imageUrl is used and resourceId is ignored.
+ * Both image sources are optional. If both are null, only the placeholder is composed. If both
+ * are set, imageUrl is used and resourceId is ignored.
+ *
+ * The placeholder shows the initials of name. If name is null or blank, it shows the icon instead.
  */
 @Composable
 fun ImageProfile(
@@ -80,6 +82,7 @@
     @DrawableRes resourceId: Int? = null,
     size: ProfileSize,
     withBorder: Boolean = false,
+    name: String? = null,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
     CompositionLocalProvider(
@@ -92,11 +95,19 @@
             Modifier.shadow(),
             border = if (withBorder) AvatarBorder.Border(color = MelrivoTheme.colors.outlineLow) else AvatarBorder.None,
             content = {
-                IconContent(size.iconSize)
+                // A blank name has no initials to show, so it is treated like a missing one.
+                if (name.isNullOrBlank()) {
+                    IconContent(size.iconSize)
+                } else {
+                    InitialsAvatarContent(
+                        title = name,
+                        textStyle = size.textStyle,
+                    )
+                }
                 when {
-                    // The icon is composed first in every case, and the chosen image after it. The
-                    // when has no else, so with neither source set nothing is added after the
-                    // icon.
+                    // The placeholder is composed first in every case, and the chosen image after
+                    // it. The when has no else, so with neither source set nothing is added after
+                    // the placeholder.
                     imageUrl != null -> {
                         // Loading of the URL is left to ImageContent. This branch only forwards
                         // the string.
@@ -204,6 +215,25 @@
 
 @Composable
 @PreviewLightDark
+private fun ImageProfileWithNamePreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an image the initials stay visible. With one, the image is drawn over them.
+        ImageProfile(name = "Jane Doe", size = ProfileSize.Small)
+        ImageProfile(
+            resourceId = R.drawable.ic_user,
+            name = "Foo Bar",
+            size = ProfileSize.Large,
+            withBorder = true,
+            badge = { EditBadge() },
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun IconProfilePreview() {
     Row(
         horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing4),
@@ -227,7 +257,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         InitialsProfile(name = "Bruno Mars", size = ProfileSize.Small, badge = { EditBadge() })
-        // Neither imageUrl nor resourceId is given, so this avatar shows only the icon
+        // No imageUrl, resourceId or name is given, so this avatar shows only the icon
         // placeholder.
         ImageProfile(size = ProfileSize.Medium, withBorder = true, badge = { EditBadge() })
         IconProfile(size = ProfileSize.Large, withBorder = true, badge = { EditBadge() })
